DoubleRect has no way to combine or compare rectangles. Code that merges the extents of several regions, clips bounds to a coverage area, or checks whether one extent overlaps or encloses another has to work out the min/max arithmetic on the public fields each time. That arithmetic is easy to get wrong when the rectangles do not overlap. The class also has no notion of an empty rectangle, although enclosing zero points already gives one. Rectangles should support union, intersection, overlap and enclosure tests, with a clearly defined empty state. Existing results must stay unchanged.

Today the class stores four public doubles and offers width, height, center, expand, point containment, sampling of the boundary through get, and the enclosing rectangle of a point list through set. Its job is to be an extent: projections build projected bounds from sampled corners, coordinate transforms turn a source rectangle into a destination one, and datum grids test whether a longitude and latitude fall inside a region's extent. What is missing is any operation between two rectangles. Merging two extents, clipping one to another, or asking whether they overlap all fall back to caller code doing Math.min and Math.max on xmin, xmax, ymin and ymax by hand.

The hand-written version of that arithmetic has a trap. Intersecting [0,0,1,1] with [2,0,3,1] by taking the larger minimum and the smaller maximum gives xmin 2 and xmax 1. The width is -1 and the height is 1, and nothing in the class says such a rectangle means "no overlap". A later union of that result with another rectangle, done the same way, would quietly treat the inverted bounds as real. So the class needs both the operations and a defined meaning for a rectangle whose bounds are crossed.

That meaning already half exists. set starts from xmin and ymin at positive infinity and xmax and ymax at negative infinity, then folds in each point. With n equal to 0 the loop never runs, and the rectangle is left with those infinite, inverted bounds. I want to name that state. A rectangle is empty when a minimum exceeds its maximum on either axis. A zero-width or zero-height rectangle, such as the 0,0,0,0 the default constructor produces, stays non-empty. It is a single point or line, and contains with its default inclusive edges already reports that point as inside, so calling it empty would contradict contains.

The existing point test already behaves correctly for empty rectangles, so it needs no change. If x is at least xmin and xmin exceeds xmax, then x cannot also be at most xmax. The same holds on y. contains returns false for any point of an empty rectangle, with either edge mode. That lets callers lean on contains without special cases.

Besides isEmpty I add setEmpty, which writes the canonical empty bounds, the infinities set uses today. set then starts with setEmpty and calls a new point-wise include for each x,y pair instead of repeating the four min/max lines. include(x, y) checks isEmpty first. On an empty rectangle it sets both bounds on each axis to the point; otherwise it widens with Math.min and Math.max. The check matters because not every empty rectangle has infinite bounds. Take a rectangle with xmin 5 and xmax 3 and include x = 10. Plain min/max would give xmin 5 and xmax 10, a rectangle that never contained the earlier state and does not start at the point. Resetting to the point gives xmin = xmax = 10, which is the only sensible answer.

I check that set still produces exactly what it does now. For n = 0 it ends in setEmpty, the same infinities as before. For n of 1 or more, the first include meets the canonical empty state and writes the first point into both bounds. The old loop computed min(+inf, x) and max(-inf, x), which are the same values. Every later point goes through the same min/max as before. So TransverseMercator's new DoubleRect(buffer, 4) and the dst.set(buffer, nPoints) call in the coordinate transform get identical bounds. For the four corners of [0,0,2,1] sampled by get, both versions give xmin 0, ymin 0, xmax 2, ymax 1.

The rectangle form of include is the union. An empty argument leaves this rectangle alone, because adding nothing encloses nothing new. An empty receiver copies the argument's four bounds, for the same reason the point form resets. Otherwise each bound widens. For [0,0,2,2] and [1,1,3,3] the result is [0,0,3,3].

intersect shrinks this rectangle to the shared part: the larger of the minimums and the smaller of the maximums. For [0,0,2,2] and [1,1,3,3] that gives [1,1,2,2]. If either side is already empty, or the clipped bounds cross, I call setEmpty rather than leave the crossed values behind. For the disjoint [0,0,1,1] and [2,0,3,1] example, the result becomes the canonical empty rectangle, not a rectangle with width -1. Normalising keeps every empty result in one predictable form, which is easier to recognise in a debugger and in tests. It also avoids a half-empty state where one axis looks valid.

intersects answers the same question without changing anything. It returns false if either rectangle is empty. Otherwise it compares each minimum against the other rectangle's maximum with inclusive comparisons, so rectangles that touch only along an edge or at a corner count as intersecting. That matches contains(x, y), whose default includes the maximum edges. It also matches intersect: for [0,0,1,1] and [1,0,2,1], intersects is true and intersect leaves [1,0,1,1], a zero-width but non-empty rectangle. The two methods cannot disagree about whether a shared point exists.

contains with a rectangle argument tests enclosure with inclusive edges. An empty argument is contained in anything, the usual set convention. Otherwise all four bounds must lie within this rectangle's. I considered an explicit empty check on the receiver but it is unnecessary. If this rectangle is empty on x, then rect.xmin >= xmin > xmax >= rect.xmax would force rect to be empty on x too, and that case has already returned. The same argument holds on y. So nothing but an empty rectangle lies inside an empty one, and the comments say so.

I keep the half-open variant, the includeMaxEdges = false mode used for grid cells, out of the rectangle operations. Region lookup in the datum grid uses that mode, but it is about where a grid cell starts, not about how two extents relate. Adding a flag to intersects would double the surface without a clear use. The rectangle tests follow the inclusive default, and the docs state that touching counts.

Nothing existing changes behaviour. width, height, center, expand, get and the three contains overloads keep their bodies. The default constructor still gives a 0,0,0,0 point. width and height of an empty rectangle are still the plain differences, negative infinity for the canonical one. I do not clamp them to zero, because AffineTransform and CoordSys divide and multiply by these values, and silently changing them is not part of this task. The points constructor and set now say that n = 0 yields the empty rectangle, which was already the behaviour but was undocumented.

One small hazard is the new contains(DoubleRect) overload next to contains(DoublePoint). A literal null argument would become ambiguous at compile time. Existing calls pass either a point, coordinates or nothing of that shape, so they still resolve as before. The uses of xmin, xmax and friends as plain fields by other classes are untouched, since all four stay public.

A test should pin down several cases. set with n = 0 is empty and contains no point. set with the four corners of a rectangle reproduces the rectangle. include of a point into the empty rectangle gives a zero-size, non-empty rectangle at that point. Union and intersection of the overlapping squares above give [0,0,3,3] and [1,1,2,2]. The disjoint pair intersects as false and intersects to the canonical empty bounds. The edge-touching pair intersects as true with a zero-width result. Finally, contains(rect) holds for an empty argument and fails for a non-empty argument against an empty receiver.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A rectangle with double precision bounds.
+ * A rectangle with double precision bounds. A rectangle whose minimum exceeds its maximum on
+ * either axis is empty: it contains no point, and growing it by a point or rectangle starts
+ * afresh from that point or rectangle.
  */
 public class DoubleRect implements Serializable
 {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Creates the rectangle enclosing the first n x,y pairs of points.
+     * Creates the rectangle enclosing the first n x,y pairs of points. The result is empty when
+     * n is 0.
      */
     public DoubleRect(double[] points, int n)
     {
@@ -45,6 +48,24 @@
     public double height()
     {
         return ymax - ymin;
+    }
+
+    /**
+     * Tests whether this rectangle holds no points, that is whether a minimum exceeds its
+     * maximum on either axis. A rectangle of zero width or height is not empty.
+     */
+    public boolean isEmpty()
+    {
+        return xmin > xmax || ymin > ymax;
+    }
+
+    /**
+     * Makes this the empty rectangle, ready for points or rectangles to be included in it.
+     */
+    public void setEmpty()
+    {
+        xmin = ymin = Double.POSITIVE_INFINITY;
+        xmax = ymax = Double.NEGATIVE_INFINITY;
     }
 
     public DoublePoint center()
@@ -63,6 +84,48 @@
         ymax += dy / 2.0;
     }
 
+    /**
+     * Grows this rectangle just enough to contain x,y. An empty rectangle becomes the single
+     * point x,y.
+     */
+    public void include(double x, double y)
+    {
+        if (isEmpty())
+        {
+            xmin = xmax = x;
+            ymin = ymax = y;
+            return;
+        }
+        xmin = Math.min(xmin, x);
+        xmax = Math.max(xmax, x);
+        ymin = Math.min(ymin, y);
+        ymax = Math.max(ymax, y);
+    }
+
+    /**
+     * Grows this rectangle just enough to contain rect as well. An empty rect leaves it
+     * unchanged, and an empty rectangle becomes a copy of rect.
+     */
+    public void include(DoubleRect rect)
+    {
+        if (rect.isEmpty())
+        {
+            return;
+        }
+        if (isEmpty())
+        {
+            xmin = rect.xmin;
+            ymin = rect.ymin;
+            xmax = rect.xmax;
+            ymax = rect.ymax;
+            return;
+        }
+        xmin = Math.min(xmin, rect.xmin);
+        ymin = Math.min(ymin, rect.ymin);
+        xmax = Math.max(xmax, rect.xmax);
+        ymax = Math.max(ymax, rect.ymax);
+    }
+
     public boolean contains(double x, double y)
     {
         return contains(x, y, true);
@@ -71,6 +134,19 @@
     public boolean contains(DoublePoint point)
     {
         return contains(point.x, point.y, true);
+    }
+
+    /**
+     * Tests whether rect lies wholly inside this rectangle, edges included. An empty rect lies
+     * inside any rectangle, and nothing but an empty rect lies inside an empty one.
+     */
+    public boolean contains(DoubleRect rect)
+    {
+        if (rect.isEmpty())
+        {
+            return true;
+        }
+        return rect.xmin >= xmin && rect.xmax <= xmax && rect.ymin >= ymin && rect.ymax <= ymax;
     }
 
     /**
@@ -85,6 +161,40 @@
             return false;
         }
         return includeMaxEdges ? (x <= xmax && y <= ymax) : (x < xmax && y < ymax);
+    }
+
+    /**
+     * Tests whether this rectangle and rect share at least one point. Rectangles that only
+     * touch along an edge or at a corner share it; an empty rectangle shares none.
+     */
+    public boolean intersects(DoubleRect rect)
+    {
+        if (isEmpty() || rect.isEmpty())
+        {
+            return false;
+        }
+        return rect.xmin <= xmax && rect.xmax >= xmin && rect.ymin <= ymax && rect.ymax >= ymin;
+    }
+
+    /**
+     * Shrinks this rectangle to the part it shares with rect. When they share no point the
+     * result is the empty rectangle.
+     */
+    public void intersect(DoubleRect rect)
+    {
+        if (isEmpty() || rect.isEmpty())
+        {
+            setEmpty();
+            return;
+        }
+        xmin = Math.max(xmin, rect.xmin);
+        ymin = Math.max(ymin, rect.ymin);
+        xmax = Math.min(xmax, rect.xmax);
+        ymax = Math.min(ymax, rect.ymax);
+        if (isEmpty())
+        {
+            setEmpty();
+        }
     }
 
     /**
@@ -133,18 +243,15 @@
     }
 
     /**
-     * Makes this the rectangle enclosing the first n x,y pairs of buffer.
+     * Makes this the rectangle enclosing the first n x,y pairs of buffer, or the empty
+     * rectangle when n is 0.
      */
     public void set(double[] buffer, int n)
     {
-        xmin = ymin = Double.POSITIVE_INFINITY;
-        xmax = ymax = Double.NEGATIVE_INFINITY;
+        setEmpty();
         for (int i = 0; i < 2 * n; i += 2)
         {
-            xmin = Math.min(xmin, buffer[i]);
-            xmax = Math.max(xmax, buffer[i]);
-            ymin = Math.min(ymin, buffer[i + 1]);
-            ymax = Math.max(ymax, buffer[i + 1]);
+            include(buffer[i], buffer[i + 1]);
         }
     }
 }
